The book test's name promises that only the client has a screen, but the GUI handler is never shown to give the client a book for the artillery id. The server side is also never checked for an unknown id. Both sides of the handler should be pinned down.

The second test closes the book and then asks the GUI handler from NetworkRegistry for two things. It checks that the server element for GUIsOldGuns.ARTILLERY's ordinal is null, and that the client element for GUIsOldGuns.values().length is null. The header comment claims more than this: it says the handler gives no server element and no client element for an unknown id. The test name claims that only the client has a screen. Yet the client is never asked for the artillery id. A handler that returned null on both sides for every id would pass today, even though the book then could not open through the handler. The server side is also never asked about the unknown id.

Today getClientGuiElement(id, …) for the artillery id is simply not called. After the change it must return an instance of GuiArtilleryBook. For values().length both sides must return null. I use assertInstanceOf, since the first test already does the same with mc.field_71462_r. I could draw the handler-built screen with drawnPage to check that it starts on "Title". But that screen has never been given a size or buttons by Minecraft, so drawing it would test setup this file does not control. I leave that out.

There is one more edge worth fixing in place. Building a client element should not open it. Right before the handler calls, mc.field_71462_r is null because the inventory key closed the book. So checking that it is still null after getClientGuiElement shows that the handler only constructs the screen. I keep the unknown id in a local so the server and client calls clearly ask about the same id.

The header comment is extended to describe the handler's contract as the test now checks it. It gives a book on the client for the artillery id without opening it, nothing on the server for that id, and nothing on either side for an unknown id. The existing assertions stay as they are. Only new checks are added.

@@ -1,8 +1,10 @@
 /*
  * Checks the artillery guide book on the client. Using the book opens a GuiArtilleryBook whose
  * PREV, NEXT and CLOSE buttons page between the title and five pages. Only Esc or the inventory
- * key close it, and the GUI handler gives no server element and no client element for an unknown
- * id. Both tests share the Minecraft singleton in mc, so readerWithBook installs the new player
+ * key close it. The GUI handler builds a GuiArtilleryBook on the client for the artillery id
+ * without opening it, gives no server element for that id, and gives no element on either side
+ * for an unknown id. Both tests share the Minecraft singleton in mc, so readerWithBook installs
+ * the new player
  * there and clears any open screen first.
  */
 package zach2039.oldguns.client;
@@ -131,7 +133,13 @@
         int id = GUIsOldGuns.ARTILLERY.ordinal();
         // The server side gets no element for the artillery id.
         assertNull(handler.getServerGuiElement(id, player, world, 0, 64, 0));
-        // values().length is one past the last id, for which the client side must return null too.
-        assertNull(handler.getClientGuiElement(GUIsOldGuns.values().length, player, world, 0, 64, 0));
+        // The client side builds a book for the artillery id but leaves opening it to the caller,
+        // so the closed screen stays closed.
+        assertInstanceOf(GuiArtilleryBook.class, handler.getClientGuiElement(id, player, world, 0, 64, 0));
+        assertNull(mc.field_71462_r);
+        // values().length is one past the last id, for which neither side may return an element.
+        int unknown = GUIsOldGuns.values().length;
+        assertNull(handler.getServerGuiElement(unknown, player, world, 0, 64, 0));
+        assertNull(handler.getClientGuiElement(unknown, player, world, 0, 64, 0));
     }
 }
